Channel detail and card detail go through factory selectors that take the store-selection arguments (id, limit, offset, forceReload, and type for cards) as if they might pick a data store. They always return the cloud store, which reads as though the database could be used. These two calls should read like the other cloud-only calls, with an unchanged result.

Most methods in this repository use one of two forms. Calls that may hit the database go through `selectStoreForMembers` or `selectStoreForComments`. Calls that are cloud-only say so with `factory.getCloudStore()`. `getChannelDetail` and `getCardDetail` use neither form. They call `getCloudStoreForChannels(id, limit, offset, forceReload)` and `getCloudStoreForCards(id, type, limit, offset, forceReload)`, which look like selectors. Their own doc comments admit that both return the cloud store whatever the arguments. A reader has to go through the comment to undo what the call suggests, and the arguments passed to the selector are dead weight.

I want both methods to ask for `factory.getCloudStore()` directly and then call `getChannelInnerModel` and `getCardInnerModel` with the same arguments as today. That includes `forceReload`, which the store methods still receive. I rejected the alternative of keeping the selectors and trimming their arguments. That would mean changing the factory, and this work should stay in this class. The selector methods also stay on the factory, because other code may call them.

The behaviour should stay the same. The doc comments already state that the selectors hand back the cloud store, and the factory creates each store lazily and reuses it, so `getCloudStore()` should probably give the same instance. It is still worth checking that neither selector has a side effect, such as touching the database store. Take `getChannelDetail(7, 10, 0, false)` as an example. Today it reaches the cloud store through `getCloudStoreForChannels(7, 10, 0, false)` and then calls `getChannelInnerModel(7, 10, 0, false)`. After the change it reaches the same store through `getCloudStore()` and makes the identical `getChannelInnerModel(7, 10, 0, false)` call. `getCardDetail(3, "x", 20, 40, true)` likewise still ends in `getCardInnerModel(3, "x", 20, 40, true)` on the cloud store. A test should mock the factory and verify that `getCloudStore()` is used and that the inner call receives every argument unchanged, including `forceReload`.

Both doc comments mention the selectors by name, so they have to be rewritten. They should still say that channel detail and card pages come only from the cloud and are not saved.

@@ -102,23 +102,22 @@
   }
 
   /**
-   * getCloudStoreForChannels returns the cloud store whatever its arguments, so channel detail
-   * never comes from the database and is not saved.
+   * Always fetched from the cloud store, like the other cloud-only calls, so channel detail never
+   * comes from the database and is not saved.
    */
   @Override
   public Single<ChannelInnerModel> getChannelDetail(int id, int limit, int offset,
       boolean forceReload) {
-    return factory.getCloudStoreForChannels(id, limit, offset, forceReload).getChannelInnerModel(id, limit, offset, forceReload);
-  }
-
-  /**
-   * Like channels, getCloudStoreForCards always returns the cloud store, and the card page is not
-   * saved.
+    return factory.getCloudStore().getChannelInnerModel(id, limit, offset, forceReload);
+  }
+
+  /**
+   * Like channels, always fetched from the cloud store, and the card page is not saved.
    */
   @Override
   public Single<CardInnerModel> getCardDetail(int id, String type, int limit, int offset,
       boolean forceReload) {
-    return factory.getCloudStoreForCards(id, type, limit, offset, forceReload)
+    return factory.getCloudStore()
         .getCardInnerModel(id, type, limit, offset, forceReload);
   }
 
